The web view shows a progress bar while pages load, but a screen that hosts it has no way to learn the page title. The chrome client already receives the title and then drops it, so every screen that wants to show the current page name in its toolbar has to install its own chrome client. That would replace ours and break the progress bar. I want the hosting screen to be able to register for page titles without touching the progress handling. It should also receive a title that arrived before it registered.

Right now the anonymous `WebChromeClient` set up in `initWebView` does two things. `onProgressChanged` drives `mProgressBar`. `onReceivedTitle` calls the superclass and nothing else, and its own comment says the title is not used. The title reaches the view and is then thrown away.

A hosting screen can only get the title today by calling `setWebChromeClient` itself. That replaces the client `initWebView` installed, so the progress bar would stop updating and would stay at whatever value and visibility it had. That trap is the real cost of the gap. The class should expose the title without handing its chrome client to the caller.

I'm going with a small nested listener interface on the view, `OnTitleReceivedListener`, with one method `onTitleReceived(String title)`, plus a public setter `setOnTitleReceivedListener`. Callers must use these by name, so they are the only public surface.

I considered two alternatives. One is a setter that takes a whole `WebChromeClient` and delegates to it. That is far larger and makes the caller think about which callbacks reach whom. The other is letting callers subclass the view, which is heavier than a listener for a single string.

I also considered just a getter for the latest title. The SDK's `WebView` probably already offers `getTitle()`, and polling does not tell a toolbar when to refresh. A push callback fits better.

The view also keeps the most recent title in a private field, `mLastTitle`, which exists for one edge case. A host often calls `loadUrl` and only afterwards wires up its toolbar, or the view inflates from XML and a title arrives before the activity registers. Without a stored title, such a host would miss the first title until the next page. So the setter replays `mLastTitle` right away when both it and the new listener are non-null. Passing null clears the listener, and nothing is replayed then.

One consequence of the replay is worth stating. If a new page has started loading but has not reported its title yet, a listener registered in that window gets the previous page's title. The correct one follows as soon as `onReceivedTitle` fires. I accept this; a briefly stale toolbar label is better than a blank one.

In `onReceivedTitle` the order is: call the superclass first, as now, then store the title, then notify the listener if there is one. The title is passed through as given, null or empty included, and nothing is trimmed or filtered. A page without a `<title>` may report its URL as the title. That is the SDK's business, and the host can decide what to show.

Nothing about progress changes. `onProgressChanged` and its hide-at-100, show-again logic stay as they are, and the constructors still each call `initWebView` once.

Three comments need updating: the one on `onReceivedTitle` (it would become false), the header comment describing what the chrome client does, and the short Chinese comment above `setWebChromeClient`, which mentions only progress. These callbacks arrive on the UI thread, so the listener may update views directly and needs no synchronisation.

Two examples. Suppose the host registers a listener, then loads a page whose title is "Docs". Today `onReceivedTitle(view, "Docs")` reaches only the superclass and the host learns nothing. With the change the host gets `onTitleReceived("Docs")` once, and `mLastTitle` holds "Docs".

Now suppose the title "Docs" arrives first and the host registers afterwards. Today that is a silent miss. With the change, the setter calls `onTitleReceived("Docs")` immediately. Calling the setter with null afterwards stops further callbacks but leaves "Docs" stored. A later non-null listener would then receive "Docs" straight away.

A test should pin down four things:
- the listener fires on `onReceivedTitle` with the exact string;
- registering after a title arrives replays it once;
- registering before any title arrives calls nothing;
- a null listener receives no calls and does not throw.

The test should also check that progress values still show and hide `mProgressBar` as before, because the title path now shares that client.

@@ -4,7 +4,7 @@
  * adds a horizontal ProgressBar as a child view, removes three named JavaScript interfaces, and
  * enables JavaScript, file access and zoom. It then installs two clients: the WebViewClient keeps
  * navigation in this view, and the WebChromeClient drives the shared mProgressBar field from load
- * progress.
+ * progress and hands each received page title to an optional listener set by the hosting screen.
  */
 package com.example.yimu.tdfdoc.util;
 
@@ -27,6 +27,17 @@
 public class X5WebView extends WebView {
     //定义进度条
     private ProgressBar mProgressBar;
+    //网页标题回调，由宿主界面设置
+    private OnTitleReceivedListener mTitleListener;
+    //最近一次收到的网页标题
+    private String mLastTitle;
+
+    /**
+     * 网页标题回调接口，在收到网页标题时调用
+     */
+    public interface OnTitleReceivedListener {
+        void onTitleReceived(String title);
+    }
 
     /**
      * 初始化WebView
@@ -81,7 +92,7 @@
             }
         });
 
-        //设置进度条的显示进度
+        //设置进度条的显示进度，并把网页标题转发给宿主
         this.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView webView, int newProgress){
@@ -103,8 +114,13 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title){
-                // The title is only passed on to the superclass; nothing here uses it.
+                // The title is passed to the superclass, remembered, and then handed to the
+                // listener if one is set.
                 super.onReceivedTitle(view, title);
+                mLastTitle = title;
+                if (mTitleListener != null){
+                    mTitleListener.onTitleReceived(title);
+                }
 
             }
         });
@@ -140,4 +156,15 @@
         initWebView(context);
     }
 
+    /**
+     * 设置网页标题回调，传null取消回调
+     * 如果之前已经收到过标题，会立即回调一次最近的标题
+     */
+    public void setOnTitleReceivedListener(OnTitleReceivedListener listener){
+        mTitleListener = listener;
+        if (mTitleListener != null && mLastTitle != null){
+            mTitleListener.onTitleReceived(mLastTitle);
+        }
+    }
+
 }
